A sound renderer built from a whole template can only be seeked by a time on the full timeline, so code that wants the sound of one scene must work out that scene's start itself. Let callers seek by scene position plus a time inside that scene. Times outside the scene should stop at its edges, and a scene that does not exist should fail the returned Completable. Existing seeking stays as it is.

The template constructor already knows where every scene begins. It walks `model.scenes`, passes `soundStart` to `addSoundToList` so that the scene's sounds are shifted, and then advances `soundStart` by `sceneMills`. After the loop, though, the individual offsets are gone. The only way to position the players is `seekTo`, which takes a time on the whole timeline. A caller that thinks in scenes therefore has to supply the offset itself. The preview widget does something of this sort today, adding a start time taken from its global renderer to its own time before it seeks. A second calculation like that can drift from the offsets the sounds were really placed at.

I want to keep the offsets the constructor computes and build a scene-based seek on top of `seekTo`. Recording `soundStart` in a `sceneStarts` list, right beside the `addSoundToList` call that uses it, means that both always hold the same number. The alternative is to keep the scenes and sum their durations on each seek. That repeats the arithmetic, and it could give a different answer if a scene's duration were edited after the renderer was built, while the sounds would still sit at the old offsets. The single-scene constructor passes offset 0 to `addSoundToList`, so it records 0, and scene index 0 works there too.

With scenes of 2 and 3 seconds, the offsets are 0 and 2000 and `duration` is 5000. To reach half a second into the second scene today, a caller must know the 2000 and call `seekTo(2500)`; passing 500 lands in the first scene. With the new method, index 1 and time 500 become `seekTo(2500)`. The end of a scene is the next scene's start, or `duration` for the last one. Index 0 with time 2500 is therefore held at 2000, and index 1 with time 9000 is held at 5000. A negative time goes to the scene's start.

An index with no scene is a caller mistake, and quietly moving to another scene would hide it. I report it through `Completable.error`, so it reaches the subscriber's error handler, as a failed prepare or seek presumably does, instead of being thrown at the call site. An empty template has no recorded starts, so every index fails this way. The time inside the scene defaults to 0, because jumping to the beginning of a scene is probably the commonest use. I leave `seekTo` itself alone so that current callers get the same result. The header comment speaks of both lists being empty after release, which becomes unclear once there is a third list, so it should name the two it means.

Tests should pin the two-scene values above, including the boundary at 2000, and an index of -1 and of 2 ending in an error. They should also check that a single-scene renderer accepts index 0 and rejects index 1.

@@ -2,8 +2,9 @@
  * Collects Sound entries from one scene or from a whole template, turns each into an IAudioPlayer,
  * and then drives all the players together. Both constructors set soundList and duration before
  * calling initPlayers, because player end times read duration. seekTo returns a Completable that
- * prepares and seeks the players one after another. start, pause and updateVolume act on every
- * player in turn, and after release both lists are empty.
+ * prepares and seeks the players one after another, and seekToScene does the same for a time
+ * inside one scene. start, pause and updateVolume act on every player in turn, and after release
+ * the player list and the sound list are empty.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -25,9 +26,13 @@
     private val players = ArrayList<IAudioPlayer>()
     private val soundList: ArrayList<Sound>
     private val duration: Int
+    // Start of each scene in milliseconds, in scene order. These are the same offsets that the
+    // sounds of the scenes are shifted by; a single-scene renderer has only the entry 0.
+    private val sceneStarts = ArrayList<Int>()
     //构造方法一 只需要单个场景中的声音
     constructor(scene: Scene) {
         val mList = ArrayList<Sound>()
+        sceneStarts.add(0)
         scene.addSoundToList(mList, 0)
         soundList = mList
         duration = scene.duration.secToMills()
@@ -44,6 +49,7 @@
         //所有场景的声音
         model.scenes.forEach {
             val sceneMills = it.duration.secToMills()
+            sceneStarts.add(soundStart)
             it.addSoundToList(mList, soundStart)
             soundStart += sceneMills
         }
@@ -103,6 +109,21 @@
         return prepareCompletable
     }
 
+    /**
+     * Seeks all players to [timeInScene] milliseconds after the start of the scene at [sceneIndex].
+     * A time outside the scene is held at the scene's start or end. If there is no such scene, the
+     * returned Completable fails with an IndexOutOfBoundsException.
+     */
+    fun seekToScene(sceneIndex: Int, timeInScene: Int = 0): Completable {
+        val sceneStart = sceneStarts.getOrNull(sceneIndex)
+            ?: return Completable.error(
+                IndexOutOfBoundsException("scene index $sceneIndex, scene count ${sceneStarts.size}")
+            )
+        // A scene ends where the next one starts; the last one ends with the whole renderer.
+        val sceneEnd = sceneStarts.getOrNull(sceneIndex + 1) ?: duration
+        return seekTo(sceneStart + timeInScene.coerceIn(0, sceneEnd - sceneStart))
+    }
+
     fun start(){
         players.forEach {
             it.start()
